The home screen tiles get their colors as hex strings, and those strings are only well formed when the color resource has an alpha byte of 0x10 or more. For a more transparent color the leading zeros are lost. A fully transparent 0x00112233 becomes "#112233", which normally reads as an opaque color, and 0x0F112233 becomes the seven-digit "#f112233", which is not a valid color at all. Every tile should carry a full eight-digit ARGB string whatever the alpha of its resource, so that a palette change cannot alter or break a tile. Opaque colors must keep the strings they have today.

Each of the six tiles resolves its color resource with `ColorCompat.getColor` and joins "#" to the result of `Integer.toHexString`. The comment above the list describes this as the ARGB int written as hex with the alpha byte included. That is true for the opaque example it gives, 0xFF112233, but not for every color. `Integer.toHexString` returns the shortest unsigned representation, so it never writes leading zeros, and in an ARGB int the leading digits are exactly the alpha byte.

The length of the string therefore depends on the alpha value. With alpha 0x10 or higher there are always eight digits. With alpha from 0x01 to 0x0F there are seven, and with alpha 0x00 there are at most six, fewer still if the red byte also starts with a zero. I expect the adapter to hand this string to `Color.parseColor`, though that still has to be checked. That method accepts "#" followed by six or eight digits, takes six digits to mean an opaque color, and throws `IllegalArgumentException` for other lengths.

Two inputs show the difference. For 0x00112233 the present expression gives "#112233", so a parser of that kind would draw a fully transparent color as solid; the new code gives "#00112233". For 0x0F112233 the present expression gives "#f112233", which has seven digits and would be rejected; the new code gives "#0f112233". The worst case is 0x00000000, which today yields just "#0" and afterwards yields "#00000000". An opaque 0xFF112233 gives "#ff112233" both before and after.

The fix is to pad the hex digits on the left with zeros to a width of eight. `padStart(8, '0')` from the Kotlin standard library does this and leaves a string that already has eight digits alone, so the result is unchanged for any color with alpha 0x10 or more. I keep `Integer.toHexString` as the base because it treats the int as unsigned. Opaque colors are negative as a Kotlin `Int`, and `toString(16)` would put a minus sign in front of them. The digits also stay lowercase, as they are now.

I considered masking out the alpha and always producing six digits. That would avoid the bad lengths, but it would change the string of every tile and discard transparency that a designer may have set on purpose. Passing the color to `HomeMenu` as an int would be cleaner still, but it changes the type that the tile entity and probably its adapter rely on, which is far more than this problem needs. `String.format` with "%08x" would also work, but padding the existing digits is the smaller step and raises no locale question.

The same expression is written out once per tile, in two different layouts, and all six have the same weakness. Adding the padding to each copy would leave six places where it could be forgotten later, so I put the conversion in one private function, `menuColorHex`, which takes the resource id and returns the finished string. Each tile then only names its color resource. The titles, drawables, target fragments and the order of the tiles are not touched. The fragment's constructor is not involved either, so places such as `RegisterFragment` that create a `HomeFragment()` are unaffected.

The function reads `cntxt`, just as the present lines do, and it is called from the same spot while the list is being built, so the context is needed no earlier than before. The comment above the list also has to change, because it should promise eight digits in every case and show the transparent one beside the opaque one.

A test should pin down the string for one color in each alpha range: 0xFF112233 to show that nothing changes for opaque colors, 0x0F112233 for the seven-digit case, and 0x00112233 and 0x00000000 for the short ones. Since the function is private, such a test would probably supply the color resources and read the colors from the tiles. Whether any of the current menu colors has such a low alpha has to be checked in the resources; the change is worthwhile either way, because a palette or theme variant can introduce one without anyone touching this code.

@@ -134,68 +134,48 @@
         val childesViewModel = loadChildesViewModel
         childesViewModel.loadChildes(ServiceHub.instance.token)
 
-        // Each tile's color is the resource's ARGB int written as hex, so an opaque color
-        // 0xFF112233 gives "#ff112233", with the alpha byte included.
+        // Each tile's color is passed as an eight-digit ARGB hex string, so an opaque color
+        // 0xFF112233 gives "#ff112233" and a fully transparent 0x00112233 gives "#00112233".
         menuItems.addAll(listOf(
             HomeMenu(
                 cntxt.getString(R.string.report),
                 R.drawable.ic_home_menu1,
-                "#" + Integer.toHexString(
-                    ColorCompat.getColor(
-                        cntxt,
-                        R.color.menuOrange
-                    )
-                ),
+                menuColorHex(R.color.menuOrange),
                 R.drawable.circleshape_light_orange,
                 ReportsFragment()
             ),
             HomeMenu(
                 cntxt.getString(R.string.sport),
                 R.drawable.ic_home_menu2,
-                "#" + Integer.toHexString(ColorCompat.getColor(cntxt, R.color.menuBlue)),
+                menuColorHex(R.color.menuBlue),
                 R.drawable.circleshape_light_blue,
                 ChildPlansFragment()
             ),
             HomeMenu(
                 cntxt.getString(R.string.evaluation),
                 R.drawable.ic_home_menu3,
-                "#" + Integer.toHexString(ColorCompat.getColor(cntxt, R.color.menuGreen1)),
+                menuColorHex(R.color.menuGreen1),
                 R.drawable.circleshape_light_green1,
                 EvaluationFragment()
             ),
             HomeMenu(
                 cntxt.getString(R.string.gallery),
                 R.drawable.ic_home_menu4,
-                "#" + Integer.toHexString(
-                    ColorCompat.getColor(
-                        cntxt,
-                        R.color.menuPurple
-                    )
-                ),
+                menuColorHex(R.color.menuPurple),
                 R.drawable.circleshape_light_purple,
                 KidGalleryFragment()
             ),
             HomeMenu(
                 cntxt.getString(R.string.buy_package),
                 R.drawable.ic_home_menu5,
-                "#" + Integer.toHexString(
-                    ColorCompat.getColor(
-                        cntxt,
-                        R.color.menuPink
-                    )
-                ),
+                menuColorHex(R.color.menuPink),
                 R.drawable.circleshape_light_pink,
                 ExercisePackagesFragment()
             ),
             HomeMenu(
                 cntxt.getString(R.string.health_wall),
                 R.drawable.ic_home_menu6,
-                "#" + Integer.toHexString(
-                    ColorCompat.getColor(
-                        cntxt,
-                        R.color.menuGreen2
-                    )
-                ),
+                menuColorHex(R.color.menuGreen2),
                 R.drawable.circleshape_light_green2,
                 BrareVanFragment()
             )
@@ -357,6 +337,16 @@
     }
 
     /**
+     * Formats a color resource as "#aarrggbb". Integer.toHexString drops leading zeros, so the
+     * digits are padded to eight; otherwise an alpha byte below 0x10 would shorten the string and
+     * change its meaning.
+     */
+    private fun menuColorHex(colorRes: Int): String {
+        val color = ColorCompat.getColor(cntxt, colorRes)
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    /**
      * Inflates only while swipeRefresh is null; binding.root is stored there, so every later call
      * returns the same view tree along with its listeners and adapter.
      */
